Requests sent through ApiRequest2 have a fixed body. The fetch request always posts an empty JSON object. The post request can only carry the message and the optional image list. A caller that needs to send one more field, such as a paging value or a client-side flag, has to copy the whole method or write a new request class. Callers should be able to attach extra string fields to either request's body. Fields the class already sets must keep priority, and existing calls must behave exactly as they do now.

Both public request methods in this class build a JSON body and pass it to `EncryptedJsonRequest` through `withParams`. `fetchData` passes a freshly constructed `new JSONObject()`, so its body is always empty. `postData` fills a `JSONObject` inside a try block. It puts the message under one key and, only when `imgList` is non-null and non-empty, a `JSONArray` of the images under another. Neither method accepts anything else. The body is a closed shape decided entirely inside the class.

That is the gap. The URL is signed in `buildUrl` and the body is encrypted by the request builder, so a caller cannot reach in and append a field afterwards. The only option today is to duplicate one of these methods. That also duplicates the signing and retry setup, which is the part that should live in one place.

I want an optional map of extra fields for each method. The simplest form that matches the data already in play is `Map<String, String>`. The message is a string and the image entries are strings. Restricting values to strings also keeps serialization predictable, because `JSONObject.put` with a string always produces a quoted JSON string. A map of arbitrary objects would depend on how the JSON library renders unknown types.

The existing signatures have to stay. The test class constructs `ApiRequest2` directly, and other code probably calls `fetchData(callback, errorListener)` and the four-argument `postData`. So I keep both signatures and have each delegate to a new overload, passing `null` for the extras. For `fetchData` I put the map first, `fetchData(Map, callback, errorListener)`. For `postData` it goes after the image list. The overloads differ in arity, so there is no ambiguity when a caller passes a literal `null`. I am not adding a builder or a setter on the instance. A setter would leak extras from one call into the next, since the same `ApiRequest2` may be reused. A per-call argument has no such state.

The merge logic lives in one private static helper, `putExtraParams(JSONObject, Map<String, String>)`, which both overloads call. It returns immediately for a null or empty map. It skips entries whose key is null or empty, or whose value is null. The JSON library rejects a null name with an exception, and a null value would remove a key rather than set one. Neither is what a caller passing a map would expect. The helper declares `throws JSONException` and is called inside the same kind of try block that `postData` already uses. There the existing handling stays as it is: `e.printStackTrace()` and carry on with whatever was built.

Ordering matters when an extra key collides with a field the class sets itself. In `postData` I call the helper at the very start of the try block, before the message is put. The message therefore overwrites any extra under the same key, and the class's own fields win. The same holds for the image array, but only when that array is actually written, that is, when `imgList` is non-null and non-empty. If the list is empty, an extra under the image key survives. I accept that rather than adding a removal step, because it never changes what today's callers send.

`fetchData` has no built-in fields, so precedence does not arise there. It needs a try block of its own, because the helper can throw `JSONException`. It builds a local `params` object, fills it, and passes that to `withParams` in place of the inline `new JSONObject()`. When the map is null, `params` stays empty, and the request body is the same empty object as today.

Take a first example: `fetchData(callback, errorListener)`. Today it sends `{}`. Afterwards it delegates with `null`, the helper returns at once, and it still sends `{}`. Now call the new overload with a map holding "page" → "2". Today that is impossible. Afterwards the body is `{"page":"2"}`, and it goes through the same `buildUrl` signing, retry count of 1 and listeners as before.

A second example: `postData("hi", emptyList, map("a" → "1"), ...)`. The helper puts "a" first, then the message is put under its usual key, and no image array is written because the list is empty. The body is the extra field plus the message. The old four-argument call with the same message and list sends just the message, exactly as now. If the map also contained the message key, the value "hi" would replace the extra's value, because the message is written afterwards.

Edge cases beyond those already covered: a map with an entry whose value is null leaves that key out, so nothing is sent for it. A `LinkedHashMap` keeps its insertion order as it goes in, but JSON object key order is not meaningful, and I make no promise about it. Passing an immutable map is fine, because the helper only reads it.

The only import I need is `java.util.Map`. `List` is already imported, and `Map.Entry` comes with it. The timing and dead-branch blocks in the existing methods stay in place around the real work. The new delegating methods do not need their own copies. The `fetchData` success lambda and the `postData` builder chain are unchanged apart from the params object.

A test should pin down four things. First, the two-argument `fetchData` and four-argument `postData` produce the same body as before, an empty object and the message-only object respectively. Second, extras appear in both bodies. Third, in `postData` the message wins over a colliding extra key. Fourth, null keys, empty keys and null values are silently dropped rather than throwing. The test already builds the request against a Robolectric application context, so it can probably capture the params handed to `EncryptedJsonRequest` the same way it checks signing today, though that still has to be checked.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +33,25 @@
     }
 
     public void fetchData(final Response.Listener<String> callback, Response.ErrorListener errorListener) {
+        fetchData(null, callback, errorListener);
+    }
+
+    /**
+     * Same as fetchData(callback, errorListener), but also sends the given extra fields in the request body.
+     * Entries with a null or empty key, or a null value, are skipped. A null or empty map sends an empty body.
+     */
+    public void fetchData(Map<String, String> extraParams, final Response.Listener<String> callback, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         final String url = buildUrl(StringDecoder.decode(""));
+        JSONObject params = new JSONObject();
+        try {
+            putExtraParams(params, extraParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         EncryptedJsonRequest.create(context)
                 .withUrl(url)
-                .withParams(new JSONObject())
+                .withParams(params)
                 .onSuccess((object) -> {
                     long callbackStart = System.currentTimeMillis();
                     callback.onResponse(object.toString());
@@ -72,10 +87,20 @@
     }
 
     public void postData(String message, List<String> imgList, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        postData(message, imgList, null, responseListener, errorListener);
+    }
+
+    /**
+     * Same as postData(message, imgList, responseListener, errorListener), but also sends the given extra fields.
+     * Extras are applied first, so the message and image list take precedence on a key clash when they are set.
+     * Entries with a null or empty key, or a null value, are skipped.
+     */
+    public void postData(String message, List<String> imgList, Map<String, String> extraParams, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode(""));
         JSONObject params = new JSONObject();
         try {
+            putExtraParams(params, extraParams);
 
             params.put(StringDecoder.decode(""), message);
             if (null != imgList && imgList.size() > 0) {
@@ -102,4 +127,18 @@
         }
     }
 
+    private static void putExtraParams(JSONObject params, Map<String, String> extraParams) throws JSONException {
+        if (null == extraParams || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (null == key || key.length() == 0 || null == value) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
 }
